A card series reaches the app in two halves: the list response gives the short description but no highlight text, and the details response gives the highlight text but no description. No single object holds both, and copying field by field wipes good values with the blanks of whatever a response lacked. Let a series take in the details of that same series: supplied values win, blank texts and a zero count leave what is there, and details for another or unidentified series are refused, with the caller told. Existing accessors, text output and saved data must keep working.

CreditSeriesEntity starts every text field at "" and creditSeriesApplyCount at 0, and its setters store whatever they are given. That suits an object filled once from one response. It does not suit a series known from two responses, because the class has no idea of a value that was simply not supplied.

That situation is real in this program. The list parser sets the description and never the highlight text, while the details parser sets the highlight text and never the description. Each object is therefore left with one field at its "" default, and a screen that wants both has to keep two objects or copy between them.

Copying with the present setters is where it goes wrong. Take a list entry with id "12", description "Cash back on fuel", count 340 and no highlight text, and a details object with id "12", highlight "No annual fee", count 0 and description "". Passing all the values across through the setters gives the right highlight, but the description becomes "" and the count drops to 0. The caller has to remember which field each response leaves out, and that knowledge belongs with the fields.

I want one operation on the entity, mergeSeriesDetails, which takes the details object and fills this one in place. For the same example it leaves the description at "Cash back on fuel" and the count at 340, and sets the highlight to "No annual fee". If the details also carry a newer name or URL, those replace the current ones, since the details are probably fetched later than the list.

Making the setters themselves ignore blanks would be the shorter route, but I reject it. Today setCreditSeriesId and setCreditSeriesApplyCount store any argument, and a caller may rely on clearing a field that way. The skip rule is only right when two partial objects are combined, so it stays in the merge and in a small private helper that picks between the current and the supplied text.

The count needs its own rule. Both parsers fall back to 0 when the count is absent, so 0 in the details cannot be told apart from a true zero. I take the count over only when it is above zero. With 340 in the entry and 355 in the details the result is 355; with 0 it stays 340. A lower positive number such as 300 is also accepted, because I see no reason to second-guess a figure that was really supplied. The price is that a genuine reset to zero does not come through the merge, though the setter can still store it.

Identity matters more than any single field, since merging the wrong series would put one card's apply URL under another card's name. The merge therefore goes ahead only when both ids are equal. Equality alone is not enough: the details parser uses "0" for a missing id and the list parser uses "". Two objects that both lack an id would compare equal without having anything to do with each other, so I treat null, "" and "0" as unknown and refuse them. The "0" gets a named constant with a comment, because a bare literal in the check would look arbitrary. Whether the server ever hands out "0" as a true id still has to be checked, but it is improbable.

A refusal returns false and changes nothing, and a completed merge returns true. I prefer that to an exception, because a details response that arrives late for a series the user has already left is an ordinary event, and the return value also lets a caller walk a list until one entry accepts the details. A null details object gets the same false. The true result means that the ids matched, not that some value differed, and the method comment says so to avoid a misreading.

Serialization has to stay as it is, since the class is Serializable with a fixed serialVersionUID. The merge needs no new instance field: the only new member with a value is a static constant, and statics are not written to the stream. Data saved earlier still loads, and what is written keeps its form. That is also why I do not add a flag for whether details have been merged; it would join the stream, and an empty highlight text already says nearly the same.

The String setters accept null, so a null can sit on either side of the merge. A null text in the details is treated like "" and skipped. A null already in this object is replaced if the details have something and stays null if they do not; the merge does not tidy it into "", because that would alter a value nobody supplied. The details object is only read, never written, and merging an object with itself leaves it as it was.

Some comments should follow the behaviour. The description and highlight fields can say which response fills them, since that split is the whole reason for the feature. The notes on the id and count setters should mention how a blank or a zero is read during a merge, and the opening comment should no longer describe a mere holder. The remark that nothing here counts applications up stays true, because the merge copies a figure and never increments one.

A test should pin the example above, checking all six fields afterwards and that the details object is untouched. It should cover a count of 355 replacing 340, a blank name and URL in the details leaving the current ones alone, and a null highlight being skipped. For refusals it should try ids "12" and "13", then "0" against "0", "" against "", and a null argument, each returning false with every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * A serializable value holder for one card series: its id, name, short description, apply URL,
  * highlight text and an application count, with getters, setters and a toString that prints every
- * field.
+ * field. An instance read from the list response can also take in the details response of the same
+ * series, so that one object ends up holding what both responses carry.
  */
 package com.beltetec.kashen.entity.common;
 
@@ -15,13 +16,19 @@
      */
     private static final long serialVersionUID = -6190526716456193659L;
 
+    /**
+     * The id a series gets when its details response carries none. It names no series, so two
+     * instances that both have it are not the same series.
+     */
+    private static final String UNKNOWN_SERIES_ID = "0";
+
     /** 系列卡ID */
     private String            creditSeriesId   = "";
 
     /** 申请次数 */
     private int               creditSeriesApplyCount = 0;
 
-    /** 系列卡简述 */
+    /** 系列卡简述（仅列表接口返回） */
     private String            creditSeriesDesc = "";
 
     /** 系列卡名称 */
@@ -30,7 +37,7 @@
     /** 系列卡申请URL */
     private String            creditSeriesUrl  = "";
 
-    /** 系列卡亮点 */
+    /** 系列卡亮点（仅详情接口返回） */
     private String            creditSeriesSpecialinfo = "";
 
     
@@ -41,7 +48,8 @@
     
     /**
      * No null check, so a null replaces the "" default and toString then prints "null" for this
-     * field; the same holds for every String setter here.
+     * field; the same holds for every String setter here. mergeSeriesDetails reads a null or empty
+     * text in the details as not supplied and skips it.
      */
     public void setCreditSeriesId(String creditSeriesId) {
         this.creditSeriesId = creditSeriesId;
@@ -55,7 +63,8 @@
     
     /**
      * Any int is stored as given, including zero or a negative count; nothing here counts
-     * applications up.
+     * applications up. mergeSeriesDetails takes over a count only when it is above zero, because
+     * a response without a count is read as 0 too.
      */
     public void setCreditSeriesApplyCount(int creditSeriesApplyCount) {
         this.creditSeriesApplyCount = creditSeriesApplyCount;
@@ -102,6 +111,49 @@
     }
 
 
+    /**
+     * Completes this series with the values of its details response. A text that is null or empty
+     * in the details, or a count that is not above zero, leaves the present value as it is. The
+     * details object itself is not changed.
+     *
+     * @param details the series as read from the details response
+     * @return true if the details belong to this series and were taken in, even if no value
+     *         differed; false if they are null, belong to another series or the id is unknown, in
+     *         which case nothing is changed
+     */
+    public boolean mergeSeriesDetails(CreditSeriesEntity details) {
+        if (details == null || !hasKnownSeriesId()
+                || !creditSeriesId.equals(details.creditSeriesId)) {
+            return false;
+        }
+        creditSeriesDesc = pickSupplied(creditSeriesDesc, details.creditSeriesDesc);
+        creditSeriesName = pickSupplied(creditSeriesName, details.creditSeriesName);
+        creditSeriesUrl = pickSupplied(creditSeriesUrl, details.creditSeriesUrl);
+        creditSeriesSpecialinfo = pickSupplied(creditSeriesSpecialinfo,
+                details.creditSeriesSpecialinfo);
+        if (details.creditSeriesApplyCount > 0) {
+            creditSeriesApplyCount = details.creditSeriesApplyCount;
+        }
+        return true;
+    }
+
+
+    /** Null, "" and UNKNOWN_SERIES_ID all mean that the response carried no id. */
+    private boolean hasKnownSeriesId() {
+        return creditSeriesId != null && creditSeriesId.length() > 0
+                && !UNKNOWN_SERIES_ID.equals(creditSeriesId);
+    }
+
+
+    /** Returns the supplied text, or the current one if nothing was supplied. */
+    private static String pickSupplied(String current, String supplied) {
+        if (supplied == null || supplied.length() == 0) {
+            return current;
+        }
+        return supplied;
+    }
+
+
     @Override
     public String toString() {
         // Joins all six fields in declaration order, with the count printed as a decimal number.
